A screen that sends a friend or unfriend request with a listener has no way to say it no longer wants the answer. Let callers withdraw a listener, so a closed screen is not called back. The requests themselves should still go through.

Each request made with a listener leaves an entry in the `listeners` map, keyed by its request code, and the comment on that field says the entry goes away only when a matching result arrives. The listener sits in a `WeakReference`, which avoids a leak but is no cancellation: until the garbage collector happens to clear it, a listener belonging to a screen the user has left is still reachable through the map and can still be called. A request that is never answered also leaves its entry behind for good.

I want a public method that takes the listener and drops everything pending for it. The other option is to hand the request code back to the caller, but then each screen has to keep a set of codes, and the code is an internal detail that `addListener` puts on the intent. The caller already has the listener, so identity is the natural key. I walk the map's values with an iterator because one listener may be waiting on several requests and removal has to be safe during the walk. References that are already cleared can go in the same pass, since nobody is left to call.

Suppose codes a and b belong to listener L and code c belongs to M. Today all three stay until their results come in. After withdrawing L only c remains, and M still gets its answer. Withdrawing a listener with nothing pending removes no live entry, and passing null only clears the collected ones.

The field comment has to change, because results are no longer the only way out. The map is a plain `HashMap`, so the method should be called on the main thread, where results are probably delivered too; I state that in its comment. Callers currently pass anonymous listeners inline, so a screen that wants to withdraw one has to keep a reference to it. A test should pin down the two-listener case above.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class UserFriendHandleController {
@@ -32,8 +33,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One entry for each request made with a listener. An entry is removed only when a result
-     * carrying its request code arrives.
+     * One entry for each request made with a listener. An entry is removed when a result carrying
+     * its request code arrives, or by removeListener.
      */
     private HashMap<String, WeakReference<UserFriendHandleListener>> listeners = new HashMap<>();
 
@@ -102,6 +103,21 @@
         listeners.put(requestCode, new WeakReference<>(listener));
     }
 
+    /**
+     * Drops all pending entries of the listener, so later results no longer reach it. The requests
+     * themselves still run. Entries of collected listeners are dropped as well. Call this on the
+     * main thread.
+     */
+    public void removeListener(UserFriendHandleListener listener) {
+        final Iterator<WeakReference<UserFriendHandleListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            final UserFriendHandleListener pending = iterator.next().get();
+            if (pending == null || pending == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface UserFriendHandleListener {
         void onResult();
     }
